The parcel code of the leak detector form model spells out the presence flag for nullable numbers by hand. The same if/else is repeated for every such field on the write side, and the matching flag check is repeated on the read side. The constructor arguments are also read back by position only, so two neighbouring Float values are easy to mix up. Please rework this so that the flag convention is stated once per direction and each value read is visibly tied to its property. The parcel contents, the field order and the restored values must stay exactly as they are.

The parcel code of LeakDetectorModel handles six values, and four of them are nullable numbers: serviceDate, detectionLimit, alarmSetPointNumeric and workOrderId. For each of these four, writeToParcel copies the property into a local, tests it for null, writes 1 and the value if it is present, and writes 0 if it is not. That is the same seven-line block four times, and only the property and the write call differ.

The read side repeats the convention in another form. createFromParcel has four arguments of the shape "if readInt() is not 0, read the value, else null". The meaning of the flag is therefore encoded in eight places that must agree. Nothing is wrong with the result today, but one slip in a new or edited block would desynchronise the parcel, and every later field would be misread without any compile error.

The second weakness is that createFromParcel passes its arguments by position. The third and fourth arguments are both the same expression, a flag check followed by readFloat, and nothing on those lines says which one is the detection limit and which one is the alarm set point. A reader has to count arguments to find out. If somebody reordered the two Float parameters of the constructor, the code would still compile and the two values would silently change places.

My solution is a pair of small private extension functions on Parcel. writeNullable takes the value and a lambda that writes it, and it owns the 1/0 flag. readNullable takes a lambda that reads the value, and it owns the check of that flag. The body of writeToParcel then becomes six writes, one per field, in the order that the header comment prescribes. createFromParcel becomes the mirror image of that list.

I consider Parcel.writeValue and readValue as an alternative, because they accept null directly. They put their own type marker in front of each value, however, so the parcel contents would change, and I want them to stay the same. Generating the code with the Parcelize plugin is another option, but it depends on build configuration that I would have to check, and it would also take the layout out of this class. Two helpers give most of the benefit and need no new import.

The helpers are generic over a non-null type and take the typed call as a lambda, so one pair covers Long, Float and Int. Separate helpers for each type would bring back the repetition that I want to remove. Both are inline, so the lambdas cost no function objects. The local copies in writeToParcel also become unnecessary. They are there so that the compiler can treat the value as non-null after the check, and the parameter of writeNullable now does that job. Each property is still read exactly once.

Take a model with serviceType 1, serviceDate 1000, detectionLimit 2.5f, alarmSetPointNumeric null, description "abc" and workOrderId 7. The present code writes Int 1, then Int 1 and Long 1000, then Int 1 and Float 2.5, then Int 0, then the string, then Int 1 and Int 7. The new code produces the same sequence, because writeNullable writes the flag before it calls the lambda and writes only 0 for null. Reading it back gives null for the alarm set point and 2.5f for the detection limit under both versions.

Zero needs a moment of attention, because a value of 0f is not the same as an absent value. With detectionLimit 0f, the present code writes flag 1 and then 0f, and the value comes back as 0f rather than null. writeNullable compares only with null, so it does the same. On the read side, I keep the test as "not 0" rather than tightening it to "equal to 1", so that any flag accepted today is still accepted.

Two fields stay outside the helpers on purpose. serviceType is non-null and is written first without a flag, and description goes through writeString, which encodes null itself. Adding a flag to either of them would only change the layout. The existing comments at those two writes explain this and remain correct.

In createFromParcel I use named arguments. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters, so the reads still happen from top to bottom. With the names in place, a reordered constructor no longer moves a value into the wrong property. The order of the lines at this call still matters, though, and the comment there has to say so. The sentence about the non-zero flag moves to readNullable, where the check now lives.

Nothing changes for callers. The mapper takes a LeakDetectorModel as a parameter, and the presenter builds one with serviceDate set to the current time and asks isEmptyValues. Neither of them touches the parcel layout, and the constructor and isEmptyValues keep their form. Both helpers are private, so the public surface of the class stays the same. The header comment should mention that the two helpers share the flag convention, because a change to one without the other would break the round trip.

A test should pin down the round trip through a real Parcel: one model with every field set, one with every nullable field null, and one with 0f in both Float fields. The first case should use different values for detectionLimit and alarmSetPointNumeric, for example 2.5f and 4f, because equal values would hide a swap. It is also worth reading a written parcel by hand, Int by Int, and comparing it with the sequence above. A round trip alone would not notice if both directions changed together.

@@ -3,6 +3,8 @@
  * through a saved-state Bundle. isEmptyValues tells whether the required values are all filled in.
  * writeToParcel and createFromParcel must handle the fields in the same order: service type,
  * service date, detection limit, alarm set point, description, work order id.
+ * Nullable numbers carry a presence flag. Only writeNullable and readNullable know that flag, so
+ * those two must be changed together.
  */
 package com.dalnotec.ift.ui.flow.leakdetector.model
 
@@ -45,39 +47,28 @@
         }
     }
 
-    // Nullable values are written as a presence flag (1/0) followed by the value
+    // One write per field, in the order createFromParcel reads them back
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Written first, with no flag, because serviceType is non-null.
         parcel.writeInt(serviceType)
-        val serviceDate = serviceDate
-        if (serviceDate != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(serviceDate)
-        } else {
-            parcel.writeInt(0)
-        }
-        val detectionLimit = detectionLimit
-        if (detectionLimit != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(detectionLimit)
-        } else {
-            parcel.writeInt(0)
-        }
-        val alarmSetPointNumeric = alarmSetPointNumeric
-        if (alarmSetPointNumeric != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(alarmSetPointNumeric)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(serviceDate) { writeLong(it) }
+        parcel.writeNullable(detectionLimit) { writeFloat(it) }
+        parcel.writeNullable(alarmSetPointNumeric) { writeFloat(it) }
         // writeString encodes null itself, so description needs no presence flag.
         parcel.writeString(description)
-        val workOrderId = workOrderId
-        if (workOrderId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(workOrderId)
+        parcel.writeNullable(workOrderId) { writeInt(it) }
+    }
+
+    /**
+     * Writes the presence flag 1 followed by the value, or only the flag 0 if the value is null.
+     * The counterpart is readNullable in CREATOR.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            write(value)
         } else {
-            parcel.writeInt(0)
+            writeInt(0)
         }
     }
 
@@ -87,21 +78,29 @@
 
     companion object CREATOR : Parcelable.Creator<LeakDetectorModel> {
         override fun createFromParcel(parcel: Parcel): LeakDetectorModel {
-            // Arguments are read in the order writeToParcel wrote them. A non-zero flag Int means
-            // the value follows. Reading out of order would shift every later field.
+            // Named arguments are evaluated in the order they appear here, so this list must keep
+            // the order of writeToParcel. Reading out of order would shift every later field.
             return LeakDetectorModel(
-                parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readFloat() else null,
-                if (parcel.readInt() != 0) parcel.readFloat() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                serviceType = parcel.readInt(),
+                serviceDate = parcel.readNullable { readLong() },
+                detectionLimit = parcel.readNullable { readFloat() },
+                alarmSetPointNumeric = parcel.readNullable { readFloat() },
+                description = parcel.readString(),
+                workOrderId = parcel.readNullable { readInt() }
             )
         }
 
         override fun newArray(size: Int): Array<LeakDetectorModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullable wrote. A non-zero flag Int means the value follows, and zero
+         * means null with nothing more to read.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 
 }
